Nodes with many visible options are hard to use in the native dialog. Every option becomes its own full-width button in a single column, so a node with a dozen or more choices turns into a long scrolling list. The speaker's text and the close button end up far from most of the choices. Long option lists should be split into pages of a fixed size, with buttons to move back and forward and a visible indicator of the current page. Nodes whose options fit on one page, and nodes without options, must look exactly as they do today.

Today `showNode` resolves the speaker and lines, then turns every entry of `visibleOptions` into an `ActionButton` of width 220 and hands them all to `DialogType.multiAction(buttons).columns(1)`. There is no upper bound. The caller passes whatever list of visible options it has computed, and each one gets its own row. A node with fourteen options produces fourteen stacked buttons, and the exit button comes after them. The renderer is the only place that knows about the native layout, so the fix belongs here rather than in the dialogue model or the manager.

I want a fixed page size, `OPTIONS_PER_PAGE = 6`. Only the options of the current page become buttons. Navigation buttons follow them, "«" for the previous page and "»" for the next. When there is more than one page, the body gets an extra plain-message line such as "2/3". The public `showNode` keeps its exact signature, because `DialogueManager` calls it as `nativeRenderer.showNode(player, dialogue, node, npc, visible)`. It becomes a thin entry point that starts at page 0. The real work moves into a private `showPage` that takes a page index.

The page arithmetic is ceiling division, floored at one page: `pageCount = max(1, (size + 5) / 6)`. The requested page is clamped into `[0, pageCount - 1]`. The slice is `subList(page * 6, min(page * 6 + 6, size))`. For an empty option list this gives one page, page 0 and an empty slice. `buttons` stays empty, so the existing `buttons.isEmpty()` check still picks the notice type with only the close button. That path doesn't change at all. A non-empty list always gives a non-empty slice, because the clamp keeps the page inside the range that has options. So the multi-action branch never receives an empty list.

Here are two concrete inputs. With fourteen visible options, today's dialog has fourteen option buttons in one column. With the new lines, pageCount is (14 + 5) / 6 = 3. Page 0 shows options 0 to 5 plus "»", and its body ends with "1/3". Page 1 shows options 6 to 11 plus "«" and "»". Page 2 shows options 12 and 13 plus "«". With exactly six options, pageCount is (6 + 5) / 6 = 1. No indicator is added and no navigation buttons appear, so the dialog is identical to the current one. That matters because most nodes probably have only a few choices.

For navigation I considered a few approaches. One is to widen the layout by raising `columns`. That only postpones the problem and makes long labels cramped. Another is to ask `DialogueManager` to re-show the node. That would mean touching another class and re-running its visibility logic, which this task does not call for. The simplest option that fits the file is the mechanism it already uses for options: a `DialogAction.customClick` with `ClickCallback.Options.builder().uses(1)`, whose body schedules work with `Bukkit.getScheduler().runTask(plugin, ...)`. For a page button, that work is calling `showPage` again with the neighbouring index. I put this in a small private `pageButton` helper so the previous and next buttons don't duplicate the callback construction. It uses the same width of 220 as the options, so the column stays aligned.

The callback captures the player, dialogue, node, NPC and the option list from the moment the dialog was built. That matches how option buttons already capture their state. One difference from an option click is that a page change happens purely for display. If the player has logged out between the click and the scheduled task, there is nobody to show the dialog to. So the scheduled lambda checks `player.isOnline()` before re-rendering. I keep that check inside the page callback only. The initial `showNode` call behaves exactly as before and does not gain a new early return.

Because the option list is now held by callbacks that may run later, I don't want to keep a live view of the caller's list. `showNode` passes `new ArrayList<>(visibleOptions)` into `showPage`, and the page buttons pass that same snapshot along. The `subList` slices are views of the snapshot, not of whatever the caller holds. I use a plain copy rather than `List.copyOf` so that no new restriction, such as rejecting null elements, is placed on what callers pass today. Visibility is not re-evaluated on a page turn. The player sees the same set of options that was visible when the node was first shown, just split differently.

Re-rendering a page rebuilds the placeholder context through `DialogueManager.buildContext` and resolves the speaker, lines and labels again. Any placeholder whose value changed in the meantime will show the new value on the next page. I think that is the natural behaviour for a freshly shown dialog, and it avoids threading resolved strings through the callbacks.

The page indicator is built with `TextUtil.parse((page + 1) + "/" + pageCount)` as its own `DialogBody.plainMessage` of width 310, after the lines. I deliberately don't fold it into the speaker title, so the title still reads as just the speaker. I also keep it out of the joined lines, so the "no body element when lines resolve to empty" rule still holds for the lines themselves. That comment now needs a small adjustment, because a paged node with empty lines will still carry the indicator. The header comment also needs rewriting: it currently says each visible option becomes a button, and that will no longer be true of options on other pages.

The navigation labels are the symbols "«" and "»" rather than new message keys. `plugin.getMessages().raw(player, ...)` would need entries that the message files probably don't contain yet. The symbols are language-neutral and need no configuration change. The close button and its comment stay as they are. It still carries no action and still cannot reach `executeOption`. Page buttons come after the option buttons in `buttons`, so the top rows are always options and the navigation sits directly above the exit action.

A test should pin down several things. Zero options must still yield the notice type with only the close button and no indicator. Six options must yield exactly six option buttons, no navigation and no indicator. Seven options must yield two pages: six options plus "»" on page 0, and one option plus "«" on page 1, with bodies ending in "1/2" and "2/2". Fourteen options must put both navigation buttons on the middle page. Finally, the test should check that an out-of-range page index passed to `showPage` is clamped rather than throwing from `subList`.

@@ -1,10 +1,12 @@
 /*
  * Turns one dialogue node into a Paper native Dialog and shows it to the player. The node's lines
  * are placeholder-resolved and joined into a single plain-message body, and the speaker becomes
- * the title. Each visible option becomes a single-use button; its click schedules
- * DialogueManager.executeOption on the main thread. With no options the dialog is a notice that
- * has only a close button; otherwise it is a one-column multi-action list with the close button as
- * its exit action.
+ * the title. Visible options are split into pages of OPTIONS_PER_PAGE; each option on the shown
+ * page becomes a single-use button whose click schedules DialogueManager.executeOption on the main
+ * thread. When there is more than one page, previous/next buttons re-show the same node on the
+ * neighbouring page and the body ends with a page indicator. With no options the dialog is a
+ * notice that has only a close button; otherwise it is a one-column multi-action list with the
+ * close button as its exit action.
  */
 package ru.aldaro.dialogue.manager;
 
@@ -36,6 +38,9 @@
  */
 public final class NativeDialogueRenderer {
 
+    /** Maximum number of option buttons on one page of a dialog. */
+    private static final int OPTIONS_PER_PAGE = 6;
+
     private final AldaRoPlugin plugin;
 
     public NativeDialogueRenderer(AldaRoPlugin plugin) {
@@ -44,6 +49,18 @@
 
     public void showNode(Player player, Dialogue dialogue, DialogueNode node,
                          NpcData npc, List<DialogueOption> visibleOptions) {
+        // Page buttons hold on to the options, so they get a snapshot rather than the caller's list.
+        showPage(player, dialogue, node, npc, new ArrayList<>(visibleOptions), 0);
+    }
+
+    private void showPage(Player player, Dialogue dialogue, DialogueNode node,
+                          NpcData npc, List<DialogueOption> visibleOptions, int requestedPage) {
+        int pageCount = Math.max(1, (visibleOptions.size() + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
+        int page = Math.min(Math.max(requestedPage, 0), pageCount - 1);
+        int from = page * OPTIONS_PER_PAGE;
+        List<DialogueOption> pageOptions = visibleOptions.subList(from,
+                Math.min(from + OPTIONS_PER_PAGE, visibleOptions.size()));
+
         Map<String, String> ctx = DialogueManager.buildContext(plugin.getMessages(), player, npc);
         // The speaker name goes through the same {npc} context as the lines and labels.
         String speaker = plugin.getPlaceholderResolver().resolve(player, node.getSpeakerName(), ctx);
@@ -57,14 +74,18 @@
             combined.append(plugin.getPlaceholderResolver()
                     .resolve(player, node.getLines().get(i), ctx));
         }
-        // A node with no lines, or a single line that resolves to empty, gets no body element at
-        // all.
+        // A node with no lines, or a single line that resolves to empty, gets no line body element;
+        // only the page indicator below may remain.
         if (!combined.isEmpty()) {
             body.add(DialogBody.plainMessage(TextUtil.parse(combined.toString()), 310));
         }
+        // Only paged nodes get the indicator, so single-page dialogs look exactly as before.
+        if (pageCount > 1) {
+            body.add(DialogBody.plainMessage(TextUtil.parse((page + 1) + "/" + pageCount), 310));
+        }
 
         List<ActionButton> buttons = new ArrayList<>();
-        for (DialogueOption opt : visibleOptions) {
+        for (DialogueOption opt : pageOptions) {
             String label = plugin.getPlaceholderResolver().resolve(player, opt.getLabel(), ctx);
             String tip = opt.getTooltip().isEmpty() ? ""
                     : plugin.getPlaceholderResolver().resolve(player, opt.getTooltip(), ctx);
@@ -79,6 +100,13 @@
                             () -> plugin.getDialogueManager().executeOption(player, dialogue, opt, npc)),
                     ClickCallback.Options.builder().uses(1).build()));
             buttons.add(b.build());
+        }
+        // Page buttons come after the options, so the top rows are always options.
+        if (page > 0) {
+            buttons.add(pageButton(player, dialogue, node, npc, visibleOptions, page - 1, "«"));
+        }
+        if (page < pageCount - 1) {
+            buttons.add(pageButton(player, dialogue, node, npc, visibleOptions, page + 1, "»"));
         }
 
         // The close button carries no action, so clicking it never reaches executeOption.
@@ -110,4 +138,23 @@
 
         player.showDialog(dialog);
     }
+
+    /**
+     * Builds a single-use button that re-shows the same node on the given page. Like option
+     * clicks, the re-render is scheduled on the main thread; it is skipped if the player has
+     * logged out in the meantime.
+     */
+    private ActionButton pageButton(Player player, Dialogue dialogue, DialogueNode node, NpcData npc,
+                                    List<DialogueOption> options, int targetPage, String label) {
+        return ActionButton.builder(TextUtil.parse(label))
+                .width(220)
+                .action(DialogAction.customClick((view, audience) -> Bukkit.getScheduler().runTask(plugin,
+                                () -> {
+                                    if (player.isOnline()) {
+                                        showPage(player, dialogue, node, npc, options, targetPage);
+                                    }
+                                }),
+                        ClickCallback.Options.builder().uses(1).build()))
+                .build();
+    }
 }
